Calls to `blocked()` miss cars that are far from the girl. The car cache is filled once per game time from a box 32 blocks around the girl's own position. Any point tested further away is only checked against tables, even when a car is parked right there. This affects path nodes near the end of a long path, and home, bed and village targets that callers test before walking. Cars should be found around whichever point is tested, so far targets and distant path nodes are judged as reliably as nearby ones. The lookup cost per tick should stay bounded.

Today `blocked()` starts by calling `refresh()`. If the cache is stale for the current game time, `refresh()` asks the level for every `CarEntity` in the girl's bounding box grown by 32 on every side. It stores the boxes of all their parts in `cars`. Every later call in the same tick reuses that list, whatever point it is asked about. The list therefore only describes the neighbourhood of the girl, while the point under test can be anywhere.

That mismatch matters because `blocked()` is not only asked about points next to the girl. The walk node evaluator asks it about every node the path finder visits, and a long path can probably reach nodes beyond 32 blocks. Other code asks it about targets that are usually far away: `HomeLiving` about a home target, `VillageRest` about a bed, `VillageReturn` about a place in the village. `NpcSafety` asks about feet positions it considers. For all of these the car check silently passes once the point leaves the girl's neighbourhood. Only the table scan, which reads blocks at the point itself, still works there.

An example shows the gap. The girl stands at (0, 64, 0) and a car is parked at (100, 64, 0), with a caller testing that spot. The query box runs from about -32.3 to 32.3 on x, so the car is never collected and `blocked()` returns false. The girl then picks a target inside the car. With the fix, the point falls in cell (6, 4, 0), so the query box spans x 64 to 144 around it. The car is found, and `blocked()` returns true.

Widening the single girl-centred box is the obvious alternative the code suggests, and I reject it. To cover a target 100 blocks away, the box would have to be enormous for every call, including the many cheap checks right next to the girl. Growing the box to include each new point would also drift towards huge queries. Instead I key the cache by a coarse cell of the tested point. Each cell is 16 blocks on a side and identified by a `BlockPos` of floored coordinates divided by 16. Each cell's boxes are collected from the cell grown by 32 on every side.

That margin keeps at least the old reach. Any point inside the cell sees every car within 32 blocks of it, which is what a point right beside the girl saw before. The query box is 80 blocks wide, a little larger than the old box of roughly 64.6, and is only paid once per cell per tick.

The per-tick rule stays. The cache belongs to one game time, so when `m_46467_()` moves on, the whole map is cleared and cells are rebuilt on demand. Within a tick, path finding, `safeMovement` sampling and the caller checks all share lists whenever their points land in the same cell. Over one tick the number of cells is bounded by how far the search spreads. In practice that is a handful.

The method changes shape from a void `refresh()` that replaces a field to a private lookup that returns the list for a point. `blocked()` then iterates the result instead of the `cars` field. The field becomes a `HashMap` from cell to list, which needs the `HashMap` and `Map` imports. `BlockPos` works as a key because its equality is by coordinates. The Javadoc on the fields and the comments inside the lookup must describe cells rather than a single replaced list. The file header comment saying the cache holds nearby car parts must also now say it is kept around the tested point. Nothing public changes. `blocked(Vec3)` and `safeMovement(Vec3)` keep their signatures, and callers get the same answers for points near the girl.

Edge cases remain. Negative coordinates must use `Math.floor` before the int cast so that, for example, x = -0.5 lands in cell -1 rather than 0. Points close to a cell edge are still safe because the 32-block margin dwarfs any body box. A y near a cell boundary behaves the same way. The cache still does not follow cars that move later in the same tick. That is unchanged from before and acceptable at one-tick granularity. The table scan is untouched, and so are its ±1.375 and -0.72 to 1.10 footprint limits.

A test should place a car about 100 blocks from the girl and assert that `blocked()` at the car's position is true. The same assertion is false under the current code. The test should also confirm that a point next to the girl still sees a car beside her. Finally it should check that after the game time advances, a car moved into a previously empty cell is picked up, which shows the map is cleared and not kept stale.

@@ -1,7 +1,8 @@
 /*
  * Ground navigation for a mob that treats car parts and the footprint of meal or yurt tables as
  * solid. Every check goes through blocked(), which tests a body-sized box at a point. blocked()
- * caches the boxes of nearby car parts once per game time and scans nearby blocks for table roots.
+ * caches the boxes of car parts around the tested point once per game time and 16-block cell, and
+ * scans nearby blocks for table roots.
  * The path finder marks any node whose centre fails this test as BLOCKED. The tick override moves
  * the mob to a nearby free spot when it stands in such space, and safeMovement trims a requested
  * motion so it does not enter it.
@@ -9,7 +10,9 @@
 package kz.evnovo.kiiz;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,13 +31,13 @@
 final class GirlNavigation extends GroundPathNavigation {
     private final Mob girl;
     /**
-     * Car part boxes gathered by refresh(); the whole list is replaced on each rebuild and stays
-     * empty until the first one.
-     */
-    private List<AABB> cars = List.of();
-    /**
-     * Game time of the last rebuild; starting at Long.MIN_VALUE makes the first blocked() call
-     * collect boxes.
+     * Car part boxes gathered by carsNear(), keyed by the 16-block cell they were collected for.
+     * The map is emptied whenever the game time moves on.
+     */
+    private final Map<BlockPos, List<AABB>> cars = new HashMap<>();
+    /**
+     * Game time the cached cells belong to; starting at Long.MIN_VALUE makes the first blocked()
+     * call collect boxes.
      */
     private long refreshed = Long.MIN_VALUE;
 
@@ -93,34 +96,46 @@
         super.m_7638_();
     }
 
-    private void refresh() {
+    private List<AABB> carsNear(Vec3 point) {
         long game = f_26495_.m_46467_();
-        // Pathfinding nodes and safeMovement samples may call blocked() many times in one tick;
-        // they all share one list per game time.
-        if (refreshed == game) {
-            return;
-        }
-        refreshed = game;
+        // Pathfinding nodes, safeMovement samples and callers testing far targets may call
+        // blocked() many times in one tick; points in the same cell share one list per game time.
+        if (refreshed != game) {
+            refreshed = game;
+            cars.clear();
+        }
+        BlockPos cell = new BlockPos((int) Math.floor(point.f_82479_ / 16.0), (int) Math.floor(point.f_82480_ / 16.0),
+                (int) Math.floor(point.f_82481_ / 16.0));
+        List<AABB> cached = cars.get(cell);
+        if (cached != null) {
+            return cached;
+        }
         List<AABB> boxes = new ArrayList<>();
-        // The query box is the girl's box grown by 32 on every side. Null parts are skipped.
-        for (CarEntity car : f_26495_.m_45976_(CarEntity.class, girl.m_20191_().m_82400_(32.0))) {
+        // The query box is the cell grown by 32 on every side, so it reaches at least 32 past any
+        // point inside the cell, wherever the girl stands. Null parts are skipped.
+        double minX = cell.m_123341_() * 16.0;
+        double minY = cell.m_123342_() * 16.0;
+        double minZ = cell.m_123343_() * 16.0;
+        AABB area = new AABB(minX, minY, minZ, minX + 16.0, minY + 16.0, minZ + 16.0).m_82400_(32.0);
+        for (CarEntity car : f_26495_.m_45976_(CarEntity.class, area)) {
             for (Entity part : car.getParts()) {
                 if (part != null) {
                     boxes.add(part.m_20191_());
                 }
             }
         }
-        cars = boxes;
+        cars.put(cell, boxes);
+        return boxes;
     }
 
     boolean blocked(Vec3 point) {
-        refresh();
+        List<AABB> nearby = carsNear(point);
         // The half width gets a 0.06 margin, so a width of 0.6 gives 0.36. The body box starts
         // 0.05 above the point, so a box whose top sits exactly at foot level does not count.
         double half = girl.m_20205_() / 2.0F + 0.06;
         AABB body = new AABB(point.f_82479_ - half, point.f_82480_ + 0.05, point.f_82481_ - half,
                 point.f_82479_ + half, point.f_82480_ + girl.m_20206_(), point.f_82481_ + half);
-        for (AABB box : cars) {
+        for (AABB box : nearby) {
             if (box.m_82381_(body)) {
                 return true;
             }
